On the faculty attendance calendar, picking a second month, day, session or course type while the first is still loading leaves both requests running. The replies can arrive in either order, so the screen can end up showing data for the earlier pick under the later one. Faculty could then work from the wrong day's courses or the wrong month's markings. Once a newer request starts for the session list, attendance config, month data or day list, the older one of that same kind should no longer deliver a reply, report a failure or end the loading state.

The three calendar loaders each start a request and hand the resulting subscription straight to the composite from repository.createDisposable(). submitReceipt subscribes a ConsumerSingleObserver in much the same spirit. Adding to a composite only collects things for a later bulk disposal; it says nothing about which request is current. So a second call to getFacultyCalendarData leaves the first fully alive, and both still have a success handler that will run.

That matters because the requests are subscribed on the io scheduler, where they run side by side and finish in whatever order the server and network allow. Take a call with month "3" followed quickly by one with month "4". If the reply for "4" comes back first and the reply for "3" second, both are handled under the present lines, and the one for "3" is handled last, so it is probably what the calendar keeps. The day list has the same shape: two quick calls to submitReceipt with different dates leave two observers waiting, and the slower one wins even if it belongs to the first date.

There is a quieter side effect on the loading state. Each loader raises it with setLoading(true), and a reply or failure probably lowers it again. With two requests of one kind in flight, whichever ends first would lower it while the other is still pending, and a failure of the abandoned request would reach the user as if it concerned the current pick.

The fix I want is that each kind of request has one live instance at most. RxJava already has the right piece, SerialDisposable: its set() disposes whatever it held before and takes the new one. With one slot each for sessions, config, month and day, the "3" request is disposed when "4" takes monthRequest, so only the reply for "4" is delivered. Separate slots are essential, because the screen legitimately needs a config reply and a month reply around the same time, and one shared slot would let unrelated requests cancel each other.

I considered comparing a counter or the requested month inside each success handler instead. That would need the same check on the failure path and around the loading state, and for submitReceipt the handlers sit behind a dispatcher and an error handler shared with other calls, so the check would have to reach outside this class. Disposing cuts off both outcomes at one point. Blocking a second pick while loading is not attractive either, since the later pick is the one the user wants.

Two details need care. The slot must not itself go into the repository's composite, tempting as that is: a SerialDisposable that has been disposed disposes everything given to it afterwards, so one clearing of the composite would silently kill all later loads. I therefore add each individual request to the composite, as happens today. The other is timing. In supersede the new request is already subscribed when the old one is disposed, but replies are delivered through the Android main thread scheduler, and these methods are presumably called on that thread, so no queued reply can slip in between. In submitReceipt the observer exists before subscription, so the slot can take it first.

A request that has already finished is unaffected, as disposing it does nothing. The loading state stays raised after a cancellation, which is right because the newer request has just raised it and will end it. I leave one case alone: the early return ahead of each loader's setLoading(true) starts nothing, so a request already in flight keeps running. Cancelling there would leave nobody to lower the loading state.

Tests should drive the database service with singles that complete on demand. Start months "3" and "4", complete "4" and then "3", and expect only the "4" reply on the month stream. Fail the first request instead and expect no error and an unchanged loading state. The same pair belongs on submitReceipt with two dates. A last case should run a config request and a month request together and expect both replies, which pins the slots as independent.

@@ -80,6 +80,27 @@
         getFacultyCalendarData(String.valueOf(user), session, schemaType, month, year, courseType);
     }
 
+    /**
+     * The latest request of each calendar stream: the sessions, the attendance config, the month's
+     * data and the day's courses. A newer request of the same kind takes the slot and cancels the
+     * older one, so a slow reply to an earlier pick cannot overwrite the later pick's data. The
+     * slots are separate because requests of different kinds may run together.
+     */
+    private final io.reactivex.disposables.SerialDisposable sessionRequest = new io.reactivex.disposables.SerialDisposable();
+    private final io.reactivex.disposables.SerialDisposable configRequest = new io.reactivex.disposables.SerialDisposable();
+    private final io.reactivex.disposables.SerialDisposable monthRequest = new io.reactivex.disposables.SerialDisposable();
+    private final io.reactivex.disposables.SerialDisposable dayRequest = new io.reactivex.disposables.SerialDisposable();
+
+    /** Makes request the only live one in slot and tracks it in the repository's composite. */
+    private void supersede(io.reactivex.disposables.SerialDisposable slot, io.reactivex.disposables.Disposable request) {
+        // set() disposes the request held before: neither of its handlers runs any more, so the
+        // loading state stays raised until the newer request ends it.
+        slot.set(request);
+        // Only the request goes into the composite. A disposed slot would dispose every request
+        // it is given later.
+        repository.createDisposable().add(request);
+    }
+
     /** Posts a failed request's message to messageEvent and ends loading. */
     private void postFailure(Throwable throwable) {
         // Loading is cleared before posting, and only the message is kept: the throwable's type
@@ -102,9 +123,10 @@
             return;
         }
         setLoading(true);
-        // Tracked in the CompositeDisposable that repository.createDisposable() returns, not in
-        // the view model's disposables that load() uses.
-        repository.createDisposable().add(repository.database.getAttendanceSession(user, courseType)
+        // Replaces a session request still in flight. Tracked in the CompositeDisposable that
+        // repository.createDisposable() returns, not in the view model's disposables that load()
+        // uses.
+        supersede(sessionRequest, repository.database.getAttendanceSession(user, courseType)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -126,7 +148,8 @@
             return;
         }
         setLoading(true);
-        repository.createDisposable().add(repository.database.getFacultyCalendarData(user, session, schemaType, month, year, courseType)
+        // Paging quickly through the months leaves only the last month's request alive.
+        supersede(monthRequest, repository.database.getFacultyCalendarData(user, session, schemaType, month, year, courseType)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -147,7 +170,8 @@
             return;
         }
         setLoading(true);
-        repository.createDisposable().add(repository.database.getAttendanceConfigData(uaNo, sessionNo)
+        // A config reply for a session that is no longer picked must not reach the screen.
+        supersede(configRequest, repository.database.getAttendanceConfigData(uaNo, sessionNo)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -321,6 +345,9 @@
             IndexedErrorHandlerA errorHandler = new IndexedErrorHandlerA(listener, repo, 6);
             SwitchConsumerTwo errorConsumer = new SwitchConsumerTwo(29, errorHandler);
             io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver(successConsumer, errorConsumer);
+            // Cancels the request for the day picked before, so its courses cannot replace this
+            // day's list.
+            dayRequest.set(observer);
             flowable.subscribe(observer);
             disposables.add(observer);
         } else {
